All audio bars share one player, but when a second bar loads a clip, the bar that held the player before is left as it was. If it was playing, it keeps showing the pause icon, and it still counts as prepared, so its length reads as the new clip's length. The static release has the same gap: the bar that held the clip keeps its pause icon and its prepared state. Taking over or releasing the shared player should put the previous bar back to an idle play icon with no length, so every bar matches the player.

Right now there is one static mediaPlayer for every bar, and nothing records which bar it belongs to. setSource calls the static release, then clears prepared and calls onPlaybackStopped on this bar only. The header comment says so directly: only the bar that calls setSource resets its own icon and flag. release itself only releases and nulls the player. It never touches a view, because it has no view to touch.

The cause is that the class does not know who owns the player. The listeners each hold a view, but once the player is released they are unreachable. If bar A is playing a clip, its icon is ic_media_pause and prepared is true, because the prepared listener sets it. When bar B calls setSource, A's player is released, but A's icon and flag stay as they were. When B's clip is prepared, A's getDuration passes its prepared check, finds a non-null mediaPlayer, and returns the length of B's clip. The comment in getDuration admits the player "may hold another bar's clip" and leans on prepared to cover that. But prepared only covers it for the bar that called setSource.

I want a private static owner next to mediaPlayer: the bar whose clip the player holds, or null. setSource sets owner to this right after it creates the new player. release does the handover. If there is an owner, release sets owner.prepared to false, calls onPlaybackStopped(owner) and nulls owner. Because setSource already begins with release(), both takeover and an explicit release from an activity go through that one place. CommentReplyActivity and ShareToCommunityActivity call release directly, so their bars now also go back to the play icon.

I considered two other ways. One is a static list of every constructed bar, reset in a loop. That would keep references to views the player never touched, and it would need removal when a view goes away. A single owner is enough, because only one bar can hold the player at a time. The other way is to leave prepared alone and add an owner == this test to getDuration. That fixes the length but not the stale pause icon. It also changes getDuration for any code that sets prepared and mediaPlayer by hand, so I leave getDuration's logic unchanged and only fix its comment. Keeping owner private means outside code cannot point it at the wrong bar.

Edge cases. A bar that calls setSource again resets itself through release, since owner == this, and then resets again in setSource. That is harmless. With an empty or null path, the previous owner is reset, no player is made, and owner stays null. In the IOException branch, the reset player stays in mediaPlayer and owner stays this, so a later release still finds the bar. The error listener resets the player without clearing owner. That is acceptable, because prepared is unchanged there today as well, and the next setSource or release clears it. The static reference to a view is no worse than before, since the live player's listeners already hold that same view until release. release nulls owner along with the player.

Comments that become false need mending: the header's last sentence, the prepared field's note that only setSource clears it, the comment over release() in setSource, and the getDuration comment about another bar's clip.

Here is an example. Bar A holds a 65000 ms clip and is playing, and bar B calls setSource on a 9000 ms clip. Today, once B is prepared, A still shows ic_media_pause, A.prepared is true, and A.getDuration() returns 9000. Under the new lines, A shows ic_media_play, A.prepared is false, and A.getDuration() returns 0, while B.getDuration() returns 9000 as before. In a second case, an activity calls AudioPlayerView.release() while A is playing. Today A keeps the pause icon. Afterwards A shows the play icon and reports 0.

A test should build two bars, prepare the first and start it with a click, then call setSource on the second. It should then assert that the first bar's prepared is false, its icon is the play drawable and its getDuration is 0, while the second still reports 9000. A second case should call release after preparing one bar and check that the bar's icon and flag are reset. The existing checks on the time text and the second bar's duration should still hold unchanged.

@@ -3,8 +3,9 @@
  * MediaPlayer shared by every instance. setSource releases any existing player, resets this bar's
  * icon and prepared flag, then creates a player whose listeners point back to this view and
  * prepares it asynchronously. Those listeners use the static onPlaybackStarted and
- * onPlaybackStopped and setText to keep the bar in step. Only the bar that calls setSource resets
- * its own icon and flag.
+ * onPlaybackStopped and setText to keep the bar in step. The class remembers which bar holds the
+ * player, so taking it over through setSource or giving it up through release also resets that
+ * bar's icon and prepared flag; no other bar is left showing pause or reporting a foreign length.
  */
 package com.example.ins.base.audio;
 
@@ -36,8 +37,15 @@
     public static MediaPlayer mediaPlayer;
 
     /**
-     * setSource resets it to false; nothing in this class sets it true, so getDuration stays 0
-     * until other code does.
+     * The bar whose clip mediaPlayer holds, or null when there is none. setSource claims it and
+     * release hands it back, resetting that bar's icon and prepared flag.
+     */
+    private static AudioPlayerView owner;
+
+    /**
+     * setSource resets it to false, and so does release or another bar's setSource while this bar
+     * holds the player; nothing in this class sets it true, so getDuration stays 0 until other
+     * code does.
      */
     public boolean prepared;
     public final ImageView playView;
@@ -61,7 +69,7 @@
      */
     public void setSource(String path) {
         // The old shared player is released before a new one is made, so two players never exist
-        // at once.
+        // at once; release also puts the bar that held it back to idle.
         release();
         prepared = false;
         // Runs before the empty-path check, so an empty source still leaves an idle play icon.
@@ -70,6 +78,7 @@
             return;
         }
         mediaPlayer = new MediaPlayer();
+        owner = this;
         mediaPlayer.setOnPreparedListener(new AudioPreparedListener(this));
         mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
         mediaPlayer.setOnErrorListener(new AudioErrorListener(this));
@@ -87,8 +96,8 @@
      * The clip's length in milliseconds, 0 until it is prepared.
      */
     public int getDuration() {
-        // Both checks are needed: prepared belongs to this bar, while mediaPlayer may be null
-        // after release or may hold another bar's clip.
+        // Both checks are needed: prepared belongs to this bar and is cleared when another bar
+        // takes the player over, while mediaPlayer may be null after release.
         return prepared && mediaPlayer != null ? mediaPlayer.getDuration() : 0;
     }
 
@@ -110,6 +119,12 @@
     }
 
     public static void release() {
+        if (owner != null) {
+            // The bar that held the clip goes back to an idle icon and stops reporting its length.
+            owner.prepared = false;
+            onPlaybackStopped(owner);
+            owner = null;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // Nulling the field keeps getDuration and later release calls from touching a released
